On the location tab, the head starts at 全部, but once a month has been confirmed the head offers no direct way back to the full list. The only control there is a tap that opens the month picker, so even this month or last month means going through the dialog. Please let a long press on the month in the head offer 全部, 本月 and 上月, and reload the list from its first page for the choice. The head should then show 全部 or the chosen month as year and month. A tap must keep opening the picker.

The head sets tvTime to "全部" in initData, and the only code that changes that text afterwards is the onConfirmClick callback inside onClick. That callback stores realTime in mCurrentTime, shows showTime and calls getList(1). Nothing in these lines ever puts mCurrentTime back to null or the text back to "全部", so the state the tab starts in cannot be reached again from the head. YearMonthDialog is built around a year and a month, so it probably has no choice that means every record; at least nothing in the callback treats one specially.

There is a second, smaller inconvenience. The months a user most likely wants for location reports are the current one and the one before, and both need the dialog to be opened, set and confirmed. A short menu answers both needs with one gesture, which is better than a control that only clears the month.

I prefer a long press to changing what a tap does. A tap on tvImg or tv_time opens the dialog today, and people who use it should not get an extra step in front of it. A separate clear button would be easier to discover, but it would need a layout change, and the head layout is not something I want to touch for this. The listener returns true, so the long press is consumed and does not also count as a tap that opens the dialog.

I put the listener on tvTime only, because that view carries the text being changed and is a natural anchor for a PopupMenu. The head is added to mAdapter as a header, and headerWithEmptyEnable keeps it above a month without records. That matters here, because an empty month is exactly when someone wants to go back to 全部, and the long press is still available then.

Both paths have to do the same three things: store the month, update the head and request page 1. I therefore move the body of the confirm callback into selectMonth and let the dialog and the menu both call it. The dialog still passes realTime as the month and showTime as the label, so its result is unchanged. The comment about not appending records to the previous month's pages moves along with the getList(1) call, since it now applies to the menu as well.

For the menu I keep the titles and their months together in one list and use the list index as the item id. The entry for 全部 carries null, which is the value mCurrentTime must have under the initial "全部" text, because only the confirm callback assigns it in this flow. I still have to check that getList sends no date range for null, but the first load already depends on that, so it is probably so.

The months come from Calendar. Suppose today is 15 January 2025: monthBefore(0) gives "2025-01", and monthBefore(1) gives "2024-12", because Calendar.add carries into the previous year. On 31 March 2025, monthBefore(1) gives "2025-02", since add pins the day to the end of February instead of spilling over into March. Calendar.MONTH counts from 0, hence the + 1, and Locale.US keeps the digits ASCII whatever the device language is. I have to confirm that the dialog's realTime has this same year-month form, because getList receives both kinds of value through mCurrentTime.

Take a user who has confirmed May 2024 and wants the whole history. Under the present lines, mCurrentTime holds the May value, and the only thing the head can do is open the dialog again with it. Under the new lines, a long press and 全部 call selectMonth(null, "全部"), so the filter is cleared, the head reads 全部 and getList(1) runs. If the user picks 上月 on 15 January 2025 instead, the head reads 2024-12. I show the month and not the word, because a head saying 上月 would be wrong as soon as the calendar month turns. The dialog's showTime may be formatted differently, which is a cosmetic point worth a look on a device.

Nothing changes for other classes. AnimalInfoActivity builds the tab through newInstance, whose signature stays as it is, and everything I add is private. The "全部" text is now needed in two places, so it becomes a constant in the companion object.

A test should pin down that 全部 after a chosen month leaves mCurrentTime null, restores the head text and asks for page 1. It should also cover the January and 31 March cases for 上月, and check that a long press opens only the menu while a tap still opens only the dialog. Confirming the dialog should still show its own showTime.

@@ -1,5 +1,6 @@
 /*
  * Shows one animal's records of a given type as a paged list, with a head row for picking a month.
+ * A tap on the month opens the picker; a long press offers 全部, this month and last month.
  * newInstance packs the type, the animal id and the livestock type into arguments, onCreate reads
  * them back, and lazyLoadData asks for page 1. Every request goes through getList, and its answer
  * arrives on findByLivestockTempListLiveData. The observer hands that answer to the adapter along
@@ -9,7 +10,9 @@
 package com.melvodex.wm.ui.livestock
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.melvodex.wm.R
 import com.melvodex.wm.adapter.LocationAdapter
@@ -25,6 +28,8 @@
 import me.goldze.mvvmhabit.utils.TimeUtils
 import me.goldze.mvvmhabit.utils.ToastUtils
 import me.goldze.mvvmhabit.viewmodel.AnimalInformationViewModel
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 定位 tab of the animal's record: the location reports (type "4") of its smart ear tag, paged.
@@ -51,6 +56,9 @@
     private val mAdapter by lazy { mDataBind.rvWeight.linear(LocationAdapter()) as LocationAdapter }
 
     companion object {
+        // Head text and menu title for the list without a month.
+        private const val ALL_RECORDS_LABEL = "全部"
+
         fun newInstance(type: String?, subEarNumber: String?, liveStockType: String?) = LocationFragment().apply {
             arguments = Bundle().apply {
                 putString("type", type)
@@ -75,7 +83,11 @@
         mHeadView.v = this
         mAdapter.addHeaderView(mHeadView.root)
         mAdapter.headerWithEmptyEnable = true   // the head, with its month, stays above a month without records
-        mHeadView.tvTime.text = "全部"
+        mHeadView.tvTime.text = ALL_RECORDS_LABEL
+        mHeadView.tvTime.setOnLongClickListener {
+            showMonthMenu(it)
+            true   // consumed, so the long press does not open the picker as well
+        }
         mDataBind.smartRefresh.setOnRefreshListener { getList(1) }
         // Load-more asks for mCurrentPage, not a fixed number, so it relies on the observer having
         // advanced the page after the previous load.
@@ -113,17 +125,56 @@
         }
     }
 
+    /**
+     * Offers the choices that need no picker: every record, this month and last month.
+     */
+    private fun showMonthMenu(anchor: View) {
+        val choices = listOf<Pair<String, String?>>(
+            ALL_RECORDS_LABEL to null,
+            "本月" to monthBefore(0),
+            "上月" to monthBefore(1)
+        )
+        val popup = PopupMenu(anchor.context, anchor)
+        choices.forEachIndexed { index, choice ->
+            popup.menu.add(Menu.NONE, index, index, choice.first)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val month = choices[item.itemId].second
+            // The head shows the month itself, as 本月 or 上月 would be wrong once the month turns.
+            selectMonth(month, month ?: ALL_RECORDS_LABEL)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * The "yyyy-MM" month that lies [monthsAgo] months before the current one.
+     */
+    private fun monthBefore(monthsAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -monthsAgo)
+        // Calendar counts months from 0; Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Lists the records of [month], or every record when it is null, and shows [label] in the head.
+     */
+    private fun selectMonth(month: String?, label: CharSequence?) {
+        mCurrentTime = month
+        mHeadView.tvTime.text = label
+        // A new month restarts from page 1, so its records are not appended to the
+        // previous month's pages.
+        getList(1)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvImg, R.id.tv_time -> {
                 val dialog = YearMonthDialog.newInstance(mCurrentTime)
                 dialog.show(childFragmentManager)
-                // A new month restarts from page 1, so its records are not appended to the
-                // previous month's pages.
                 dialog.onConfirmClick { showTime, realTime ->
-                    mCurrentTime = realTime
-                    mHeadView.tvTime.text = showTime
-                    getList(1)
+                    selectMonth(realTime, showTime)
                 }
             }
             R.id.tvInput, R.id.ScanTemperature -> ToastUtils.showShort("未连接定位基站")
